The continuing-education list goes stale as soon as the user leaves it. From this screen they can open the CPE course catalogue or a course's video page. After buying a course in the catalogue, or working through one, they come back to the same list they left. Nothing new shows up until they think to pull down and refresh.

The list should reload by itself when the user returns from a page this screen opened. Returning from the home screen or another app should not trigger a reload, so the list does not churn for no reason.

Right now `requestCourses` is the only path to the presenter. It is called from three places: `initData` when the screen starts, the pull-to-refresh listener, and the retry listener on the error view. The class header says the same. Two actions take the user elsewhere. `onClick` opens `CPECourseActivity` when the id is `R.id.cpe_course_button`, and the item click listener in `setupAdapter` opens `VideoPlayPageActivity` with a bundle built from the tapped course. Neither action arranges for anything to happen when the user comes back. The activity simply resumes and shows the courses it already had.

This is a real gap, because the screen's whole job is to list the user's CPE courses. The catalogue is where new ones come from. Someone who buys a course there and taps back expects to see it, and today they see the old list until they pull down. Any progress made on a course page is also not reflected until a manual refresh.

What I want is a reload on return, limited to returns from pages this screen opened itself. The lifecycle callback that matches "came back after being stopped" is `onRestart`. `onResume` is the wrong hook. It also runs on the very first start, so it would duplicate the request `initData` already makes. It also fires after things like a dialog or a permission prompt. Even `onRestart` alone is too broad: it fires when the user switches to another app and back, or locks and unlocks the phone, and reloading then is pointless traffic. So I pair it with a boolean field, `reloadOnReturn`. The two navigation points set it just before they start the other page. `onRestart` clears it and calls `requestCourses` only if it was set.

I also considered starting the pages for a result and reloading in the result callback. That would force the catalogue and the video page to report results they do not report today. It would also mean bypassing the `startActivity(Class)` and `startActivity(Class, Bundle)` helpers this class already uses. The flag keeps everything inside this file.

Where the flag is set matters in the item click handler. When `package_id` is empty, the handler shows a toast and returns without opening anything. `Integer.parseInt(package_id)` can throw before the page starts. So the flag goes right before `startActivity(VideoPlayPageActivity.class, bundle)`, after the bundle is fully built. That way a click that opens nothing leaves the flag untouched, and no reload happens on the next ordinary return. In `onClick`, the flag is set inside the existing id check, just before the catalogue is started.

The reload goes through `requestCourses`, so it reuses everything the other paths rely on. That includes the null check on `presenter` and the `userId` read once in `initData`, which stays true to that field's comment. Results still land in `getMineCPECourse`. It clears and refills `courseList`, or switches to the empty view, and calls `finishRefresh` as it always does. `showLoading` is empty, so the reload happens quietly in the background with no spinner. The list the user left stays on screen until the fresh data replaces it. If the request fails, `showError` shows the error view, and its retry listener already calls `requestCourses` again, so that path needs nothing new.

Some edge cases. The flag is cleared before the request, not after, so each return triggers exactly one reload. Say the user opens a course, comes back, then switches apps and returns: the second `onRestart` finds the flag false and does nothing. If the activity is recreated instead of restarted, for example after a configuration change, the flag resets to false. That is fine, because `initData` requests the list on start anyway. The override calls `super.onRestart()` first, so whatever the base class does there still runs. I declare it `protected`, matching the framework method.

Two worked examples. First, the user taps a row whose `package_id` is "12". Today the video page opens, and on return no request is made and the old list stays. With the change the flag becomes true before the page opens, and on return `onRestart` makes one call to `presenter.loadMineCPECourse(userId)`, then the flag is false again. Second, the user taps a row with an empty `package_id`. Before and after the change they get the toast, no page opens, the flag stays false, and a later return from elsewhere loads nothing.

Besides the field and the override, the class header has to change. It lists when loads happen, and it would be wrong once a fourth trigger exists, so I extend that sentence. The `cpeCourseButton` comment still says clicks reach `onClick`, which opens the catalogue, and that stays accurate. Existing behaviour on start, on refresh and on retry does not change. The screen is already driven under Robolectric with `setup()`, and a row is clicked after the list fills. That click still starts the video page as before, because only a field assignment comes ahead of it.

A test should pin three things down. After a row click, restarting the activity through the Robolectric controller must produce exactly one further course request. The same holds after clicking the catalogue button. A restart without any prior navigation must produce no extra request. A row with an empty package id must not cause a reload on the next restart.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's continuing-education (CPE) courses in a refreshable list, and lets
  * them open a course's video page or the CPE course catalogue. Every load goes through
  * requestCourses, which asks the presenter for the courses of the stored user id; this happens on
- * start, on pull-to-refresh and on retry from the error view. Results arriving in getMineCPECourse
+ * start, on pull-to-refresh, on retry from the error view and on coming back from the catalogue or
+ * a course page opened here. Results arriving in getMineCPECourse
  * either refill the shared course list and adapter or switch to the empty view, and always end the
  * refresh animation. The views must be bound by bindViews before initView and initData touch them.
  */
@@ -75,6 +76,11 @@
     public TextView midTitleText;
     public TextView rightTitleText;
     public Toolbar toolbar;
+    /**
+     * Set just before this screen opens the catalogue or a course page, so the list is reloaded
+     * once the user comes back; a course bought or watched there may change what belongs here.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void initData() {
@@ -163,7 +169,22 @@
     public void onClick(View v) {
         // The id is checked because onClick could also be attached to other views.
         if (v.getId() == R.id.cpe_course_button) {
+            reloadOnReturn = true;
             startActivity(CPECourseActivity.class);
+        }
+    }
+
+    /**
+     * Runs when the screen comes back from the stopped state. Only a return from a page opened
+     * here reloads; coming back from the home screen or another app leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared first, so each return triggers exactly one reload.
+            reloadOnReturn = false;
+            requestCourses();
         }
     }
 
@@ -295,6 +316,9 @@
                 // package_id must be numeric text here, because Integer.parseInt throws on
                 // anything else.
                 bundle.putInt("course_PackageId", Integer.parseInt(package_id));
+                // Set only once the page is really about to open, so a click that opens nothing
+                // does not cause a reload later.
+                reloadOnReturn = true;
                 startActivity(VideoPlayPageActivity.class, bundle);
             }
         });
